The video manager trusts every position and duration it is handed, even when the player has nothing useful to give. If the duration is unknown (zero or negative), storing the fullscreen position throws the resume point away. A negative position corrupts the remembered pair, and storing, clearing or reading a position before any URL is set is not guarded against.

Viewers should keep their place. An unknown duration must not count as the end, negative positions must leave the remembered entry alone, and without a URL nothing is stored and zero is returned. Negative seeks should go to the start, and negative times should show as 00:00.

The trouble starts with the near-end test in `syncPlayPosition`. It asks whether `currentPosition >= duration - 1000` and, if so, sets the resume half to 0 so that a video watched to its last second starts over next time. That only makes sense when `duration` is a real length. A player that is not ready, or a stream with no fixed length, probably gives 0 or a negative number, and then the right-hand side is at or below -1000, which every ordinary position passes.

Take a position of 42,000 with a duration of 0. Today 42,000 is compared with -1,000, the test holds, and the entry gets 42,000 in its upper half and 0 in its lower half. The viewer's resume point is gone although nothing was near its end. If the test also requires `duration > 0`, both halves hold 42,000. The documented case of 59,500 out of 60,000 still compares against 59,000 and still stores 59,500 above and 0 below.

The second weakness is the packing itself. The two halves are joined with an OR of two longs, and a negative int widened to long has all its upper 32 bits set. Calling `savePosition(-5)` today therefore does not store -5 twice: the upper half comes out as -1 and the lower as -5. The same happens in `syncPlayPosition` when the player gives -5 and the duration is 60,000, since -5 is not past 59,000 and goes straight into the OR.

I could mask the lower half with 0xFFFFFFFFL so that negatives survive the trip intact, but that would only preserve a value nobody can use. A negative position is not a place in a video. It is better to refuse it at the two points where real positions enter the map. The layout of the packed value then stays exactly as the comment above `syncPlayPosition` describes it, and entries that are written for valid input are the same as before.

When a negative position is refused, there is a choice between storing 0 and storing nothing. Storing 0 would wipe an earlier good entry because of one bad reading. I prefer to leave the earlier entry, so in `savePosition` and in mode 0 alike a negative value changes nothing in the map. A position of exactly 0 is different: it is a legitimate place to be, so it is still stored, even with an unknown duration. That means a player still sitting at 0 can overwrite an older entry as it does now, and I leave that alone because a zero cannot be told apart from a real start.

The third gap is the missing URL. Every branch of `syncPlayPosition` needs `getPositionKey()`, and that key is probably derived directly from `videoUrl`, so a fullscreen manager that has not been given a video most likely fails there with a null pointer. `savePosition` already asks `hasUrl(this.videoUrl)` first. Putting the same question next to `isFullscreen()` covers the reset, store and read modes at once, and `position` is already initialised to 0, which is the natural answer when there is nothing to look up.

The same kind of bad value also reaches two simpler methods. `formatTime` is called with the duration straight from the video view, so an unknown length can arrive as a negative number. For -65,000 the present arithmetic gives -65 seconds, hence minute -1 and second -5, which is nonsense on a label. Raising the input to at least 0 before dividing gives zero for all three parts, shown as "00:00". Non-negative input is untouched, so the examples of 3,725,000 and 65,000 ms keep their results.

`seekTo` hands its argument to the video view unchanged. A target below zero can come out of simple arithmetic such as stepping back ten seconds from the fourth second, and -6,000 should then mean the start. I limit only the lower side. Capping at the duration would need a trustworthy duration, and that is precisely what may be missing, so targets beyond the end go through as they do today.

Since the pair is now packed from two distinct values in one place and from one value twice in the other, I want the shift and OR in a single small private method, `packPositions`, with its requirement of non-negative halves written beside it. In the mode 0 branch this also lets me keep `currentPosition` as the real position and use a separate variable for the resume half, instead of overwriting the former halfway through.

A test should pin the boundaries. While fullscreen, position 42,000 with durations 0 and -1 must read back 42,000, and 59,000 of 60,000 must read back 0 while 58,999 survives. After a good entry, both `savePosition(-5)` and a stored reading of -5 must leave it as it was. With no URL, modes 1, 0 and -1 must each return 0 without throwing. Finally, `formatTime(-65000)` should give "00:00", and `seekTo(-6000)` should pass 0 to the video view.

@@ -295,7 +295,8 @@
     String formatTime(int time) {
         // Example: 3,725,000 ms gives 3,725 s, hour 1, minute 2, second 5, shown as "01:02:05".
         // 65,000 ms has no hours and gives "01:05". Any fraction of a second is dropped.
-        int totalSeconds = time / 1000;
+        // A negative time, such as an unknown duration, is shown as "00:00".
+        int totalSeconds = Math.max(time, 0) / 1000;
         int hour = totalSeconds / 3600;
         int minute = totalSeconds % 3600 / 60;
         int second = totalSeconds % 3600 % 60;
@@ -484,7 +485,9 @@
     }
 
     public void seekTo(int position) {
-        videoView.seekTo(position);
+        // A target before the start goes to the start. The upper end is left to the player, since
+        // the duration may not be known yet.
+        videoView.seekTo(Math.max(position, 0));
     }
 
     public void setPlayerVisible(boolean visible) {
@@ -668,10 +671,10 @@
     // Stored values keep the reported position in the upper 32 bits and the resume position in the lower 32 bits.
     public int syncPlayPosition(PlayerController player, int syncMode) {
         int position = 0;
-        // Positions are tracked only while fullscreen; otherwise nothing is stored and 0 is
-        // returned. Mode 1 resets the entry to 0, mode 0 stores the current pair, and any other
-        // mode returns the stored resume half.
-        if (this.isFullscreen()) {
+        // Positions are tracked only while fullscreen and with a URL to key them by; otherwise
+        // nothing is stored and 0 is returned. Mode 1 resets the entry to 0, mode 0 stores the
+        // current pair, and any other mode returns the stored resume half.
+        if (this.isFullscreen() && this.hasUrl(this.videoUrl)) {
             if (syncMode == 1) {
                 this.playPositions.put(this.getPositionKey(), 0L);
             } else {
@@ -689,17 +692,22 @@
                             currentPosition = (int) player.getCurrentPosition();
                         }
 
-                        playPosition = (long) currentPosition;
-                        // Within one second of the end, the resume half is reset to 0 while the
-                        // reported half keeps the real position. Example: 59,500 of 60,000 stores
-                        // 59,500 in the upper half and 0 in the lower.
-                        if (currentPosition >= duration - 1000) {
-                            LogFacade.debug("VideoViewManager", "clear: currentPosition = " + currentPosition + " duration = " + duration);
-                            currentPosition = 0;
+                        // A negative position is no place in the video, so nothing is stored and
+                        // the earlier entry stays.
+                        if (currentPosition >= 0) {
+                            int resumePosition = currentPosition;
+                            // Within one second of the end, the resume half is reset to 0 while
+                            // the reported half keeps the real position. Example: 59,500 of 60,000
+                            // stores 59,500 in the upper half and 0 in the lower. A duration of 0
+                            // or less is unknown and says nothing about the end.
+                            if (duration > 0 && currentPosition >= duration - 1000) {
+                                LogFacade.debug("VideoViewManager", "clear: currentPosition = " + currentPosition + " duration = " + duration);
+                                resumePosition = 0;
+                            }
+
+                            playPosition = this.packPositions(currentPosition, resumePosition);
+                            this.playPositions.put(this.getPositionKey(), playPosition);
                         }
-
-                        playPosition = playPosition << 32 | (long) currentPosition;
-                        this.playPositions.put(this.getPositionKey(), playPosition);
                     }
                 } else {
                     Long pairPosition = this.playPositions.get(this.getPositionKey());
@@ -738,13 +746,21 @@
         return position;
     }
 
+    private long packPositions(int reportedPosition, int resumePosition) {
+        // Neither value may be negative: the sign bits of a negative resume position would
+        // overwrite the upper half.
+        return (long) reportedPosition << 32 | (long) resumePosition;
+    }
+
+    /**
+     * Stores savePos as both halves of the entry for the current URL. A negative savePos is
+     * ignored and leaves the earlier entry in place.
+     */
     public void savePosition(int savePos) {
-        if (this.hasUrl(this.videoUrl)) {
-            long progressValue = (long) savePos;
+        if (this.hasUrl(this.videoUrl) && savePos >= 0) {
             // Example: savePos 7,000 stores 7,000 in both halves, so the reported and resume
             // positions both become 7,000.
-            progressValue = progressValue << 32 | (long) savePos;
-            this.playPositions.put(this.getPositionKey(), progressValue);
+            this.playPositions.put(this.getPositionKey(), this.packPositions(savePos, savePos));
         }
 
     }
